The frame pass for spring animations is one deeply nested block. Delay handling, end requests, retargeting, limits and the settle check are all tangled together, so it is hard to follow or verify. It also hides a timing slip: when an animation gets a new target mid-flight and the frame's step is an odd number of milliseconds, the spring advances one millisecond less than it should. Please restructure the pass so that each stage reads on its own, and make a retargeted frame cover its whole step. Everything else about how animations run and finish should stay as it is.

The spring work in case 6 does several different jobs at one level of nesting or another. For each animation it decides whether a start delay has passed, works out a step length, handles an end request, handles a new target, clamps, tests for rest and then applies the value. All of that sits inside a loop inside a switch, and the part that matters most, the arithmetic that moves the value, is the deepest of all.

That depth has a cost beyond looks. The end-request branch and the retarget branch each contain their own copy of the code that moves pendingPosition into the spring's finalPosition and resets it to Float.MAX_VALUE. The end-request branch and the settled branch each contain their own copy of the jump to the final position with zero velocity. The stepped and retargeted branches both unpack a SpringValues into value and velocity. A reader has to compare the copies to learn that they agree.

Reading the retarget branch closely turns up a real slip. Its comment promises to advance half the step, move to the pending position, then advance the rest. The code computes halfDelta as deltaTime / 2L and passes that same number to both updateValues calls. Integer division drops the remainder, so for an odd step the second call is not the rest; it is one millisecond short.

A frame of 17 ms at a duration scale of 1 shows it. With a pending position waiting, halfDelta is 8, so the spring advances 8 ms towards the old target and 8 ms towards the new one, 16 in all. Without a pending position the same frame passes 17 to updateValues. Under the new code the first part is still 8 and the second is 17 minus 8, which is 9, so the two parts add up to the full 17.

An even frame gives the same result either way: 16 ms splits into 8 and 8 before and after. The smallest case is the most telling. A 1 ms step with a new target currently becomes 0 and 0, so no time passes for the spring in that frame, while the new split gives 0 and 1. For a duration scale of 0 the step is 2147483647, which is odd as well; the second half grows from 1073741823 to 1073741824, which should make no practical difference for a spring that far into its settling.

The missing millisecond is not recovered later, because lastFrameTime is stamped with the current frame's time no matter how much of the step was used. A single retarget will hardly be noticed. An animation that follows a finger probably gets a new target on nearly every frame, though, and then every odd frame runs slightly slow.

I could fix the slip in place by changing one argument, but that would leave the structure that hid it. The class already moves one long case into its own method, loadEmojiFont, so private methods are the established way to keep run readable. I follow that and give the spring step a method that returns whether the animation has finished, which is the only result the loop needs. The surrounding loop then reads as a sequence: check the delay, compute the step, move the spring, clamp and apply, finish if done.

Another option is to put this logic on SpringAnimationState or SpringModel, since it mostly works on their fields. That would spread the work over other classes and add to what they offer the rest of the program, for no gain in behaviour. Private static methods here take the state as a parameter, touch the same fields as now and need nothing new from anyone else. Static also makes it plain that they do not depend on taskId or target.

Within the step I treat a normal frame and a retargeted one as the same operation with different lengths. The step starts with all of deltaTime remaining; if a target is pending, the first half is spent against the old target, the pending position is taken over, and what is left is spent against the new one. A frame with no pending target goes straight to one advance of the full deltaTime, as it does today. This writes the halfway value and velocity to the state before the second advance reads them, where the present code holds them in a local. The listeners only hear of a value through applyValue or onAnimationEnd, which both come after the step, so they never receive the halfway one.

The end request needs care because its order matters. It must take over a waiting target first, then jump to it, clear endRequested and report the animation as finished without running any physics. Suppose the value is 40, the pending position is 300 and maxValue is 250. Today the value becomes 300, the clamp just before applyValue brings it to 250, and the animation finishes. The new code goes through the same stages and applies the same 250.

That is why the clamp in front of applyValue has to stay, even though the step already clamps a normally advanced value. Snapping to the final position, whether by end request or by settling, does no limit check of its own. I keep the order of the min and max calls in both clamps and only untangle the nested assignments into a plain store followed by the apply. The comment there refers to a clamp above it that moves away, so I reword it to give the actual reason.

The delay check keeps its boundary exactly. An entry with delayedUntil equal to frameTime still skips the frame, because the comparison is greater than or equal, and only a frameTime beyond it drops the entry and lets the animation proceed. The two back-to-front loops that remove null entries, one over endListeners and one over animations, do identical work on different lists, so they share one small method. It must keep walking backwards, since removing an element shifts everything after it. The compaction still happens only when listDirty is set.

Nothing outside this class has to follow. The constructor, the run method and the ids are untouched. HandlerCancelable builds its runnable with id 10 and the main-looper post in DispatchLambda5 uses id 23, so neither comes near the animation code, and ProfileInstallFrameCallback only takes a finished TaskRunnable3. The class comment gets one more sentence saying where the arithmetic of case 6 now lives.

A test should first pin the timing: a frame with a 17 ms step and a pending position must end where two direct updateValues calls of 8 and 9 ms end, while a 16 ms one matches 8 and 8. Next to that I would check an end request with a pending target beyond maxValue, which should apply the limit and finish with zero velocity. I would also cover a start delay equal to the frame time, which must still hold the animation back, and a value that settles, which must land exactly on the final position.

@@ -5,7 +5,8 @@
  * refreshing Compose semantics and content-capture state, stepping spring animations frame by
  * frame, running a queued WebView script, loading an emoji font, and several single-call
  * delegations. Case 6 keeps itself going by posting handler.frameRunnable to a Choreographer while
- * animations remain, and case 1 posts follow-up tasks to ActivityRestarter.mainHandler.
+ * animations remain, and case 1 posts follow-up tasks to ActivityRestarter.mainHandler. The spring
+ * arithmetic of case 6 lives in stepSpring and the private methods next to it.
  */
 package unnamed;
 
@@ -257,15 +258,8 @@
                 for (int i = 0; i < animations.size(); ++i) {
                     final SpringAnimationState animationState = (SpringAnimationState) animations.get(i);
                     if (animationState != null) {
-                        final ItemList4 delayedStartTimes = handler.delayedStartTimes;
-                        final Long delayedUntil = (Long) delayedStartTimes.get(animationState);
-                        if (delayedUntil != null) {
-                            // An animation whose delay has not passed is skipped this frame; once
-                            // frameTime exceeds it, the entry is dropped and stepping begins.
-                            if (delayedUntil >= frameTime) {
-                                continue;
-                            }
-                            delayedStartTimes.remove(animationState);
+                        if (!isStartDelayOver(handler, animationState, frameTime)) {
+                            continue;
                         }
                         final long lastFrameTime = animationState.lastFrameTime;
                         // A zero lastFrameTime marks the first frame: the time is recorded and the
@@ -281,67 +275,11 @@
                             // becomes a 32 ms step; a scale of 0 gives Integer.MAX_VALUE instead
                             // of dividing by zero.
                             final long deltaTime = durationScale == 0.0F ? 2147483647L : (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                            final boolean endRequested = animationState.endRequested;
-                            final float pendingPosition = animationState.pendingPosition;
-                            boolean finished;
-                            // An end request skips the physics: any pending target becomes the
-                            // spring's final position, the value jumps there with zero velocity,
-                            // and the animation is marked finished.
-                            if (endRequested) {
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animationState.spring.finalPosition = pendingPosition;
-                                    animationState.pendingPosition = Float.MAX_VALUE;
-                                }
-                                animationState.value = (float) animationState.spring.finalPosition;
-                                animationState.velocity = 0.0F;
-                                animationState.endRequested = false;
-                                finished = true;
-                            }
-                            else {
-                                final SpringModel spring = animationState.spring;
-                                final float value = animationState.value;
-                                final float velocity = animationState.velocity;
-                                float newValue;
-                                // Float.MAX_VALUE in pendingPosition means no new target is
-                                // waiting.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    // advance half the step, move to the pending position, then advance the rest
-                                    final long halfDelta = deltaTime / 2L;
-                                    final SpringValues halfway = spring.updateValues(value, velocity, halfDelta);
-                                    final SpringModel updatedSpring = animationState.spring;
-                                    updatedSpring.finalPosition = animationState.pendingPosition;
-                                    animationState.pendingPosition = Float.MAX_VALUE;
-                                    final SpringValues result = updatedSpring.updateValues(halfway.value, halfway.velocity, halfDelta);
-                                    newValue = result.value;
-                                    animationState.value = newValue;
-                                    animationState.velocity = result.velocity;
-                                }
-                                else {
-                                    final SpringValues result = spring.updateValues(value, velocity, deltaTime);
-                                    newValue = result.value;
-                                    animationState.value = newValue;
-                                    animationState.velocity = result.velocity;
-                                }
-                                // The stepped value is clamped into minValue..maxValue before the
-                                // settle test.
-                                final float clampedValue = animationState.value = Math.min(animationState.value = Math.max(newValue, animationState.minValue), animationState.maxValue);
-                                final float currentVelocity = animationState.velocity;
-                                final SpringModel checkedSpring = animationState.spring;
-                                // Settled only when both speed and distance from the final
-                                // position fall under the spring's thresholds; it then snaps
-                                // exactly to the final position.
-                                if (Math.abs(currentVelocity) < checkedSpring.velocityThreshold && Math.abs(clampedValue - (float) checkedSpring.finalPosition) < checkedSpring.valueThreshold) {
-                                    animationState.value = (float) animationState.spring.finalPosition;
-                                    animationState.velocity = 0.0F;
-                                    finished = true;
-                                }
-                                else {
-                                    finished = false;
-                                }
-                            }
-                            // Clamps again before applying, which also covers the end-request
-                            // branch that skipped the clamp above.
-                            animationState.applyValue(animationState.value = Math.max(animationState.value = Math.min(animationState.value, animationState.maxValue), animationState.minValue));
+                            final boolean finished = stepSpring(animationState, deltaTime);
+                            // A finished spring has jumped to its final position without a limit
+                            // check, so the value is clamped here before it is applied.
+                            animationState.value = Math.max(Math.min(animationState.value, animationState.maxValue), animationState.minValue);
+                            animationState.applyValue(animationState.value);
                             if (finished) {
                                 final ArrayList endListeners = animationState.endListeners;
                                 // Stops the animation in the AnimationHandler.getInstance()
@@ -370,13 +308,7 @@
                                         listener.onAnimationEnd(animationState, false, finalValue, animationState.velocity);
                                     }
                                 }
-                                // Null listener entries are removed back to front so each removal
-                                // leaves unvisited indices unchanged.
-                                for (int k = endListeners.size() - 1; k >= 0; --k) {
-                                    if (endListeners.get(k) == null) {
-                                        endListeners.remove(k);
-                                    }
-                                }
+                                removeNullEntries(endListeners);
                             }
                         }
                     }
@@ -385,11 +317,7 @@
                 // above an emptied list also unregisters the duration-scale listener and clears
                 // it.
                 if (handler.listDirty) {
-                    for (int i = animations.size() - 1; i >= 0; --i) {
-                        if (animations.get(i) == null) {
-                            animations.remove(i);
-                        }
-                    }
+                    removeNullEntries(animations);
                     if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         final ScaleListenerHolder holder = handler.scaleListenerHolder;
                         ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) holder.listener);
@@ -520,6 +448,89 @@
     }
 
     /**
+     * Tells whether an animation may be stepped this frame. Its delay entry is dropped once
+     * frameTime exceeds it.
+     */
+    private static boolean isStartDelayOver(final AnimationHandler handler, final SpringAnimationState animationState, final long frameTime) {
+        final ItemList4 delayedStartTimes = handler.delayedStartTimes;
+        final Long delayedUntil = (Long) delayedStartTimes.get(animationState);
+        if (delayedUntil != null) {
+            if (delayedUntil >= frameTime) {
+                return false;
+            }
+            delayedStartTimes.remove(animationState);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one animation by deltaTime milliseconds and returns true when it has finished, either
+     * because an end was requested or because its spring has settled.
+     */
+    private static boolean stepSpring(final SpringAnimationState animationState, final long deltaTime) {
+        // An end request skips the physics and jumps straight to the newest target.
+        if (animationState.endRequested) {
+            takePendingPosition(animationState);
+            snapToFinalPosition(animationState);
+            animationState.endRequested = false;
+            return true;
+        }
+        long remaining = deltaTime;
+        if (animationState.pendingPosition != Float.MAX_VALUE) {
+            // Half the step still heads for the old target. The new target gets all that is left,
+            // so an odd step loses no millisecond to the division.
+            final long firstPart = deltaTime / 2L;
+            advanceSpring(animationState, firstPart);
+            takePendingPosition(animationState);
+            remaining -= firstPart;
+        }
+        advanceSpring(animationState, remaining);
+        // The stepped value is clamped into minValue..maxValue before the settle test.
+        animationState.value = Math.min(Math.max(animationState.value, animationState.minValue), animationState.maxValue);
+        // Settled only when both speed and distance from the final position fall under the
+        // spring's thresholds.
+        final SpringModel spring = animationState.spring;
+        if (Math.abs(animationState.velocity) < spring.velocityThreshold && Math.abs(animationState.value - (float) spring.finalPosition) < spring.valueThreshold) {
+            snapToFinalPosition(animationState);
+            return true;
+        }
+        return false;
+    }
+
+    /** Runs the spring for the given milliseconds and stores the resulting value and velocity. */
+    private static void advanceSpring(final SpringAnimationState animationState, final long millis) {
+        final SpringValues result = animationState.spring.updateValues(animationState.value, animationState.velocity, millis);
+        animationState.value = result.value;
+        animationState.velocity = result.velocity;
+    }
+
+    /**
+     * Makes a waiting target the spring's final position. Float.MAX_VALUE in pendingPosition means
+     * that none is waiting.
+     */
+    private static void takePendingPosition(final SpringAnimationState animationState) {
+        if (animationState.pendingPosition != Float.MAX_VALUE) {
+            animationState.spring.finalPosition = animationState.pendingPosition;
+            animationState.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /** Puts the value exactly on the spring's final position, at rest. */
+    private static void snapToFinalPosition(final SpringAnimationState animationState) {
+        animationState.value = (float) animationState.spring.finalPosition;
+        animationState.velocity = 0.0F;
+    }
+
+    /** Removes null entries back to front, so each removal leaves unvisited indices unchanged. */
+    private static void removeNullEntries(final ArrayList entries) {
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
      * Fetches the emoji font, builds a typeface and metadata from the memory-mapped font file, and
      * reports the outcome to loadCallback; success and failure both end in cleanUp.
      */
